When a session result arrives for a sequence whose pending future expects a different result type, the reply task logs a type mismatch and stops there. The future has already been taken out of the pending map by then, so nothing can ever complete it, and whoever is waiting on it hangs for good. The two modes of this task are also tangled into one long switch of bare 0 and 1. The reply path should be reworked so that every future it removes is settled, and so that each mode is easy to follow on its own.

The runnable carries a mode field that is set to 0 by the constructor taking a ControllerTask and to 1 by the constructor taking a SessionResult. In `run`, a switch on that number either looks up the controller for the binder and hands the task the controller and sequence, or it goes through the reply path. That path verifies access, looks up the controller, then its ControllerRecord, then the record's SequencedFutureManager. Under the manager's lock it removes the future registered for the sequence. All of this sits inline in one default branch, with nested null checks building up `record` and `futureManager` step by step.

The real defect is at the end of the reply path. After `seqToFutureMap.remove` has taken the future out of the map, the code only calls `setResult` when `future.resultWhenClosed.getClass()` is exactly `SessionResult.class`. Otherwise it logs the mismatch warning and does nothing more. The comment there says so openly: the future has already been removed without a result. Once it is out of the map, the future manager has no record of it. A later close of the manager probably only completes futures still in the map, so this one is stranded. Any caller chained on that future never hears back.

Here is an example. Suppose sequence 7 was registered with a future whose close-time value is some non-SessionResult type, and a SessionResult reply for 7 arrives. Today the future is removed, the warning "Type mismatch, expected …, but was …" is logged, and the future stays pending forever. With the rework, the same warning is logged with the same text, and then the future is completed with its own `resultWhenClosed`. That is the value it would have received if the manager had been closed while it was pending. For a future whose close-time value is a SessionResult, sequence 7 behaves exactly as before and is completed with the stored result.

I choose the close-time value because the future itself already defines it as the answer to give when no real result can be delivered. The alternatives the code suggests are both worse. Leaving the future in the map would let a second reply for the same sequence try again, but that breaks the "completed at most once" guarantee the removal under the lock is meant to provide. Casting the SessionResult into the wrong type would only move the failure into the waiting caller. `setResult` is already called on this raw-typed future, so passing `resultWhenClosed` (an Object on the raw type) needs nothing new.

The rest of the work is the restructuring that makes this path readable. I am adding two public constants, `MODE_CONTROLLER_TASK` and `MODE_SESSION_RESULT`, with the values 0 and 1, and the constructors assign them instead of bare literals. The public `mode` field keeps the same values, so anything reading it is unaffected. The switch keeps its shape: a case for the controller-task mode, and the reply path under `default`, exactly as now. That is because the field is only ever set to 0 or 1 and I don't want to change what an unexpected value would do.

Each mode moves into its own private method. `runControllerTask` does the controller lookup and invokes the ControllerTask only when a controller is found, as before. `deliverResult` verifies access first, keeping the order the current comment promises, then asks a small static helper for the SequencedFutureManager. That helper returns null as soon as the controller, the record or the manager is missing, which replaces the nested null bookkeeping with early returns that have the same effect. A third helper, `completeFuture`, holds the type check and the two outcomes, and it is called while the lock is still held. The removal and completion therefore stay inside the same synchronized block as today.

On edge cases: when no controller, record or manager is found, nothing happens, exactly as now. When the sequence has no registered future, for example a duplicate reply after the first has already been removed, `remove` returns null and nothing is completed, as now. The mismatch branch is the only one whose observable effect changes. The log call, its tag "SequencedFutureManager" and its message text stay the same, so log readers see no difference. Mode 0 is untouched in behaviour: no access check is added there and a missing controller still means the task is skipped.

Comments have to follow the code. The file header currently says mode 1 completes the future with the stored SessionResult. I am extending it to say that a future of a mismatched type is completed with its close-time value. The inline comment about the future being "already removed without a result" would become false, so it is rewritten to describe the new outcome. The payload javadoc now refers to the mode constants rather than the numbers.

One thing to be careful about is calling `setResult` with `resultWhenClosed` while holding the manager's lock. The existing code already completes futures under that lock, so any listener that runs synchronously was already running there. I am not adding a new kind of reentrancy, though it is worth checking that no listener on these futures probably re-enters the manager in a way that would deadlock.

A test should pin down three cases. A future whose close-time value is a SessionResult receives the stored result. A future with a different close-time type ends up done, holding exactly its close-time value, with the mismatch warning logged. A second dispatch of the same sequence finds no future and completes nothing. It is also worth asserting that a binder with no controller leaves the map untouched in mode 1 and skips the ControllerTask in mode 0.

@@ -3,7 +3,9 @@
  * Mode 0 finds the controller for the binder and runs the stored ControllerTask with it and the
  * sequence; nothing happens if no controller is found. Mode 1 finds that controller's record and
  * its SequencedFutureManager. Under the manager's lock, it removes the future registered for the
- * sequence and completes it with the stored SessionResult.
+ * sequence and completes it with the stored SessionResult. A future that expects a different
+ * result type is completed with its own close-time value instead, so no removed future is left
+ * pending.
  */
 package unnamed;
 
@@ -14,17 +16,27 @@
 
 public final class ReplyDispatchTask implements Runnable
 {
+    /**
+     * Mode that runs the stored ControllerTask with the controller for the binder.
+     */
+    public static final int MODE_CONTROLLER_TASK = 0;
+    /**
+     * Mode that completes the future registered for the sequence with the stored SessionResult.
+     */
+    public static final int MODE_SESSION_RESULT = 1;
+
     public final IBinder binder;
     public final SessionStub manager;
     /**
-     * A ControllerTask in mode 0 or a SessionResult in mode 1; run casts it according to mode.
+     * A ControllerTask in MODE_CONTROLLER_TASK or a SessionResult in MODE_SESSION_RESULT; run
+     * casts it according to mode.
      */
     public final Object payload;
     public final int sequence;
     public final int mode;
 
     public ReplyDispatchTask(final SessionStub manager, final IBinder binder, final int sequence, final SessionResult result) {
-        this.mode = 1;
+        this.mode = MODE_SESSION_RESULT;
         this.manager = manager;
         this.binder = binder;
         this.sequence = sequence;
@@ -32,7 +44,7 @@
     }
 
     public ReplyDispatchTask(final SessionStub manager, final IBinder binder, final ControllerTask task, final int sequence) {
-        this.mode = 0;
+        this.mode = MODE_CONTROLLER_TASK;
         this.manager = manager;
         this.binder = binder;
         this.payload = task;
@@ -46,52 +58,66 @@
         final IBinder binder = this.binder;
         final SessionStub manager = this.manager;
         switch (mode) {
-            case 0: {
-                final ControllerInfo controller = manager.connectedControllers.getController(binder);
-                if (controller != null) {
-                    ((ControllerTask)this.payload).run(controller, sequence);
-                    break;
-                }
+            case MODE_CONTROLLER_TASK: {
+                this.runControllerTask(manager, binder, sequence);
                 break;
             }
             default: {
-                final SessionResult result = (SessionResult)this.payload;
-                final ConnectedControllers controllers = manager.connectedControllers;
-                // Access is verified before the controller and record lookups.
-                controllers.verifyAccess();
-                final ControllerInfo controller = controllers.getController(binder);
-                SequencedFutureManager futureManager = null;
-                ControllerRecord record;
-                // Each lookup can come back null: no controller, no record, or no future manager.
-                // Any null ends the run without effect.
-                if (controller != null) {
-                    record = (ControllerRecord)((ArrayMapImpl)controllers.controllerRecords).get(controller);
-                }
-                else {
-                    record = null;
-                }
-                if (record != null) {
-                    futureManager = record.sequencedFutureManager;
-                }
-                if (futureManager != null) {
-                    synchronized (futureManager.lock) {
-                        // Removing under the lock means a sequence is completed at most once; a
-                        // second reply with the same number finds no future.
-                        final SequencedFuture future = (SequencedFuture)futureManager.seqToFutureMap.remove(Integer.valueOf(sequence));
-                        if (future != null) {
-                            // The result is set only when the future's close-time value has
-                            // exactly the class SessionResult. Otherwise a type mismatch is
-                            // logged, and the future has already been removed without a result.
-                            if (future.resultWhenClosed.getClass() == SessionResult.class) {
-                                future.setResult(result);
-                            }
-                            else {
-                                CinemaPlayerScreen.logWarning("SequencedFutureManager", "Type mismatch, expected " + String.valueOf(future.resultWhenClosed.getClass()) + ", but was " + String.valueOf(SessionResult.class));
-                            }
-                        }
-                    }
-                }
+                this.deliverResult(manager, binder, sequence);
+                break;
             }
         }
     }
+
+    private void runControllerTask(final SessionStub manager, final IBinder binder, final int sequence) {
+        final ControllerInfo controller = manager.connectedControllers.getController(binder);
+        if (controller != null) {
+            ((ControllerTask)this.payload).run(controller, sequence);
+        }
+    }
+
+    private void deliverResult(final SessionStub manager, final IBinder binder, final int sequence) {
+        final SessionResult result = (SessionResult)this.payload;
+        final ConnectedControllers controllers = manager.connectedControllers;
+        // Access is verified before the controller and record lookups.
+        controllers.verifyAccess();
+        final SequencedFutureManager futureManager = findFutureManager(controllers, binder);
+        if (futureManager == null) {
+            return;
+        }
+        synchronized (futureManager.lock) {
+            // Removing under the lock means a sequence is completed at most once; a
+            // second reply with the same number finds no future.
+            final SequencedFuture future = (SequencedFuture)futureManager.seqToFutureMap.remove(Integer.valueOf(sequence));
+            if (future != null) {
+                completeFuture(future, result);
+            }
+        }
+    }
+
+    // Each lookup can come back null: no controller, no record, or no future manager.
+    // Any null ends the delivery without effect.
+    private static SequencedFutureManager findFutureManager(final ConnectedControllers controllers, final IBinder binder) {
+        final ControllerInfo controller = controllers.getController(binder);
+        if (controller == null) {
+            return null;
+        }
+        final ControllerRecord record = (ControllerRecord)((ArrayMapImpl)controllers.controllerRecords).get(controller);
+        if (record == null) {
+            return null;
+        }
+        return record.sequencedFutureManager;
+    }
+
+    private static void completeFuture(final SequencedFuture future, final SessionResult result) {
+        // The result is set only when the future's close-time value has exactly the class
+        // SessionResult. Otherwise a type mismatch is logged and the future, already removed,
+        // is completed with its close-time value so that no caller waits on it forever.
+        if (future.resultWhenClosed.getClass() == SessionResult.class) {
+            future.setResult(result);
+            return;
+        }
+        CinemaPlayerScreen.logWarning("SequencedFutureManager", "Type mismatch, expected " + String.valueOf(future.resultWhenClosed.getClass()) + ", but was " + String.valueOf(SessionResult.class));
+        future.setResult(future.resultWhenClosed);
+    }
 }
